When the hosting card is torn down while its activity stays alive, the draw-video widget is released but its fragment stays attached to the activity's fragment manager. A released widget's fragment then lingers in the container. Destroying the wrapper should also detach that fragment.

The constructor swaps the widget's fragment into containerId. It uses the support manager for a FragmentActivity and the framework manager with getFragment2() for any other activity. onDestroy, however, only calls mIDPWidget.destroy(). Nothing ever undoes the replace. The wrapper is created by a news card view using its own id as the container, so the card's lifetime is probably shorter than the activity's. After onDestroy, the activity's fragment manager still holds a fragment whose widget has been released. It keeps that fragment's view, and the card view it points at, alive until the activity itself goes away. It may also be restored on state restoration.

Example one: the card is removed while the activity keeps running. Today the widget is destroyed and the fragment stays in the manager. With the fix, the fragment is removed first and the widget is destroyed second. Example two: the activity is finishing. Today only destroy runs, and with the fix the same holds, because a finishing or destroyed activity tears down its own fragments.

To detach the fragment I need the manager that attached it, so the constructor keeps the activity in a new field. onDestroy then mirrors the constructor's branch: remove with getFragment() through the support manager, or with getFragment2() through the framework manager. I use commitAllowingStateLoss for the same reason the constructor does. The widget probably hands back the same fragment instance on each call; that is worth checking against the SDK. I considered nulling the field or guarding onBackPressed instead, but neither releases the stale fragment.

Edge cases: with no widget built, onDestroy still does nothing. When the activity is finishing or already destroyed, I skip the transaction, because a destroyed manager rejects new transactions with an exception and there is nothing left to clean up. destroy() still runs afterwards in every case where a widget exists. A test should pin down two things. First, after onDestroy on a live FragmentActivity, the container holds no fragment. Second, onDestroy on a finishing activity does not throw.

@@ -42,12 +42,18 @@
      */
     private ChannelBean mChannel;
     private long mLastBackTime = -1L;
+    /**
+     * Host activity whose fragment manager received the widget's fragment; onDestroy detaches the
+     * fragment through the same manager.
+     */
+    private Activity mActivity;
 
     /**
      * Assigning mChannel first matters: the listeners read it whenever they fire, and the fragment
      * transaction below needs mIDPWidget, which initDrawWidget creates.
      */
     public TTDrawVideo(Activity activity, @IdRes int containerId, ChannelBean channel) {
+        mActivity = activity;
         mChannel = channel;
 
         initDrawWidget();
@@ -302,7 +308,24 @@
 
     @Override
     public void onDestroy() {
-        // Releases the widget when one was built.
-        if (mIDPWidget != null) mIDPWidget.destroy();
+        // Detaches the widget's fragment through the same manager that attached it, then releases
+        // the widget when one was built. A finishing or destroyed activity tears its fragments
+        // down itself and would reject a new transaction, so it is left alone.
+        if (mIDPWidget == null) return;
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            if (mActivity instanceof FragmentActivity) {
+                ((FragmentActivity) mActivity)
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(mIDPWidget.getFragment())
+                        .commitAllowingStateLoss();
+            } else {
+                mActivity.getFragmentManager()
+                        .beginTransaction()
+                        .remove(mIDPWidget.getFragment2())
+                        .commitAllowingStateLoss();
+            }
+        }
+        mIDPWidget.destroy();
     }
 }
